The post management list has no way to delete a single post. A user cannot long-press a post to ask for its deletion. After the server deletes a post, the only way to update the screen is to rebuild the whole list.

Wanted:
- A long press on a post reports that post's id to the screen, which can then confirm and delete it.
- The screen can drop one post by id, so only that row animates away.
- Taps on the remaining rows still report the right post after a removal.
- Screens that set no long-press handler behave exactly as today.

The adapter binds one row per post. It chooses the state row from the `type` string and wires a single tap listener on `postListItem`. That listener calls `onItemsClick` with action 1 for types "1" and "2" and action 2 for every other type, passing `data.get(position).getId()`. The screen that hosts it builds the adapter from its own `data` list and sets that tap listener. Tapping a post and reporting its id is the whole interaction. Nothing lets a user pick a post for deletion, and nothing lets the screen take one post out of the list.

Deletion belongs here because this is the list of the user's own posts, sorted by review state. Removing a post means two things. First, the user needs a gesture that does not clash with the existing tap, which already opens the post or its edit screen. A long press is the usual choice. Second, once the server confirms the deletion, the list should lose exactly that row.

The obvious way to lose one row is to take the bean out of the list and call `notifyItemRemoved` with its index. That exposes a weakness in the present click handler. The anonymous `OnClickListener` closes over the `position` parameter from `onBindViewHolder`, which is the index at bind time. When a row above is removed, RecyclerView shifts the holders below it up without rebinding them. Their listeners keep the old index.

Take three posts with ids 11, 12 and 13, and suppose post 11 is removed with `notifyItemRemoved(0)`. The holder showing post 12 was bound with `position` 1 and now sits at index 0. Under the present lines, a tap on it reads `data.get(1)`, which is now post 13. The screen gets the wrong id. The holder showing post 13 was bound with `position` 2. A tap on it calls `data.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

This is why the screen can only call `notifyDataSetChanged` after changing the list today. That rebinds every visible row and loses the removal animation. With the handler reading `holder.getAdapterPosition()` at tap time instead, the first tap gives index 0 and id 12, and the second gives index 1 and id 13. That is correct without any rebinding.

So the tap handler has to look up the position when the tap happens. To use the holder inside the anonymous class, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature as the framework sees it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal animation is running or after the holder has been detached. In that case the handler does nothing rather than indexing the list with -1.

I keep `position` for `data.get(position)` in the binding itself. Binding always happens with the current index, so the bean chosen there is right.

The comment above the tap listener says the post id comes from the position captured at bind. That stops being true, so I rewrite it. The new comment says the id comes from the holder's current adapter position and explains why that matters after a removal.

For the long press, I considered reusing `onItemsClick` with a third action code. The screen's existing tap listener was written for actions 1 and 2 only. Handing it a 3 would send a long press into whatever its else branch does, which could open a screen when the user meant to delete. A second, separate listener interface keeps today's callers untouched. I add `onItemsLongClickListener` with one method `onItemsLongClick(int shareId)`, a private field, and a setter. Its naming and layout mirror the existing `onItemsClickListener` and `setOnItemsClickListener`.

The long-press handler reads its listener field at press time, just as the tap handler reads `mOnItemsClickListener`. A screen can therefore set it after the adapter is attached. When no long-press listener is set, `onLongClick` returns false. The press is then not consumed and the framework does not report it as handled. Screens that never set the listener see essentially the old behaviour. The one difference is that the row becomes long-clickable once a listener object is attached, which is harmless. When a listener is set, the handler looks up the current adapter position with the same `NO_POSITION` guard, passes that post's id, and returns true.

I report the long press for every type rather than only for published posts. Whether a post under review or a rejected post may be deleted is a product rule that the screen can apply when it receives the id. The adapter has no business hard-coding it. If only some types should be deletable, the screen can ignore the callback.

For removal, I add `removePost(int shareId)`. It searches `data` for the bean whose `getId()` equals the id, removes it, calls `notifyItemRemoved` with that index, and returns true. If nothing matches, it returns false.

Matching by id rather than taking an index is deliberate. The screen learns about deletion through the id it got from the long press, and by the time the server answers, the index may have changed. For the three-post example, `removePost(12)` finds index 1, leaves ids 11 and 13, and animates the middle row out. A second `removePost(12)` finds nothing and returns false. A duplicated server callback therefore does no harm.

Because `getId()` is what both listener interfaces already pass as `shareId`, it is an int, so plain `==` is the right comparison. `removePost` also returns false when `data` is null. This follows the null check that `onBindViewHolder` already makes.

One thing to be aware of is shared state. The list is the same object the screen passed to the constructor, so removal also takes the post out of the screen's list. Nothing is copied. This is probably what the screen wants, since it keeps that list for reloading and paging. But it means the screen must not also remove the post itself before calling `removePost`. Otherwise the search will find nothing and no row will be animated out. The Javadoc on `removePost` states that the caller's list changes too.

I do not call `notifyItemRangeChanged` after the removal. The rows below the removed one show the right content, because their beans moved with them. With the tap and long-press handlers now reading the current adapter position, no rebinding is needed for them to report the right id.

The header comment at the top of the file describes taps going to the registered listener. I extend it to mention the optional long-press listener and removal by id, so the summary still matches the class.

A test should pin down several cases. Build the adapter over three beans with ids 11, 12 and 13 and call `removePost(11)`. The item count should become 2. A simulated tap on the holder now at index 0 should report id 12, and one at index 1 should report id 13, with actions as before for the given type. `removePost` with an unknown id should return false and leave the count unchanged. A long press with no listener should return false. With a listener, it should return true and deliver the id of the post in that row. Taps for types "1", "2", "3" and any other value should keep reporting actions 1, 1, 2 and 2.

@@ -3,7 +3,9 @@
  * the type string given at construction. Binding sets the row for type "1" (like and comment
  * counts), "2" (fixed pending message), "3" (the post's note in red) or any other value (row
  * hidden). It then loads the first image or a default and formats the time. Item clicks go to the
- * registered listener with an action code and the post id.
+ * registered listener with an action code and the post id. A long press reports the post id to an
+ * optional second listener so the screen can offer deletion, and a deleted post can be taken out
+ * of the list by its id without reloading the other rows.
  */
 package au.com.symevel.torvonex.userspost.adapter;
 
@@ -49,7 +51,7 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		if(data != null){
 
 			// Visibility is set in every branch on each bind because holders are recycled and
@@ -114,20 +116,42 @@
 			}
 
 			// The listener field is read at click time, so a listener set after binding still
-			// applies; the post id comes from the position captured at bind.
+			// applies; the post id comes from the holder's current adapter position, which stays
+			// correct after a post above it has been removed without rebinding this holder.
 			holder.postListItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mOnItemsClickListener != null){
+						int current = holder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION){
+							return;
+						}
 						// Types "1" and "2" report action 1; every other type, including "3",
 						// reports action 2.
 						if ("1".equals(type) || "2".equals(type)){
-							mOnItemsClickListener.onItemsClick(1,data.get(position).getId());
+							mOnItemsClickListener.onItemsClick(1,data.get(current).getId());
 						}else {
-							mOnItemsClickListener.onItemsClick(2,data.get(position).getId());
+							mOnItemsClickListener.onItemsClick(2,data.get(current).getId());
 						}
 
 					}
+				}
+			});
+
+			// A long press reports the post id for deletion. Without a long press listener the
+			// press is not consumed, so the row behaves as it did before.
+			holder.postListItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mOnItemsLongClickListener == null){
+						return false;
+					}
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION){
+						return false;
+					}
+					mOnItemsLongClickListener.onItemsLongClick(data.get(current).getId());
+					return true;
 				}
 			});
 		}
@@ -137,6 +161,25 @@
 	public int getItemCount() {
 		
 		return data.size();
+	}
+
+	/**
+	 * Removes the post with the given id and animates its row out, for use once the post has been
+	 * deleted. The list is the one given to the constructor, so the caller's list loses the post
+	 * as well. Returns false when no post in the list has that id.
+	 */
+	public boolean removePost(int shareId){
+		if (data == null){
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++){
+			if (data.get(i).getId() == shareId){
+				data.remove(i);
+				notifyItemRemoved(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +212,11 @@
 		this.mOnItemsClickListener = l;
 	}
 
+	private onItemsLongClickListener mOnItemsLongClickListener;
+	public void setOnItemsLongClickListener(onItemsLongClickListener l){
+		this.mOnItemsLongClickListener = l;
+	}
+
 	/**
 	 * 点击帖子时回调操作类型和帖子 id
 	 */
@@ -178,4 +226,14 @@
 		 */
 		public void onItemsClick(int actionType,int shareId);
 	}
+
+	/**
+	 * 长按帖子时回调帖子 id，用于删除
+	 */
+	public interface onItemsLongClickListener {
+		/**
+		 * shareId is the long-pressed post's id, reported for every type.
+		 */
+		public void onItemsLongClick(int shareId);
+	}
 }
